The card log lives in eleven parallel column arrays that can only be written one column and one index at a time. Nothing ties those writes to the log counter, nothing stops a writer at the 50-slot capacity, and there is no way to read one entry back as a unit. Reusing the object for another card also means resetting dozens of fields by hand, and a forgotten field leaks the previous card's data. Appending and reading whole log entries, and clearing the log or the entire card state, should each be a single call.

Today the log is held as eleven separate String arrays (strLogTrxDate, strLogCounCode, strLogTrxType, strLogAuthAmt, strLogOtherAmt, strLogTrxCurr, strLogMerchant, strLogATC, strLogCVR, strLogTrxTime, strLogCID). Each has LOG_MAX_NUM slots and its own setter taking a value and an index. To record one entry, a caller makes eleven calls with the same index i and then, separately, bumps logNum through setLogNum. The existing comment on logNum says so plainly: only setLogNum sets it, and nothing in the class keeps it in step with strLogNum or limits it by LOG_MAX_NUM.

That design has three weak spots. A caller can fill ten columns and forget the eleventh, so the row is half null. The counter and the rows can disagree, because they are maintained by hand in two places. And when the card holds more records than the arrays do, the first call at index 50 throws ArrayIndexOutOfBoundsException midway, leaving a partly written state behind. The program already reads the counter back with getLogNum() and sizes its own byte buffers with getLOG_MAX_NUM(), so the counter is meant to describe how many rows are valid. The class should help keep that true.

The first part of the feature is an append that takes all eleven column values in declaration order. It writes them into slot logNum, advances logNum by one and returns the slot it used. When logNum is already at LOG_MAX_NUM, or is negative because someone called setLogNum with a bad value, it writes nothing and returns -1. A full log is a normal condition when a card holds more than fifty records, not a programming error. Returning -1 lets the caller stop reading without a try/catch, and it matches the return-code style that getErrMsg implies: negative means failure.

I consider making the append go through the existing indexed setters, but assigning the arrays directly in one method is clearer and cannot throw once the bounds check has passed. The existing setters stay exactly as they are, so current code that fills slots by index keeps working and still throws for an out-of-range index. I do not make setLogNum clamp either, because callers may rely on it storing whatever they pass. Instead its comment now says the append continues from that value.

The second part is reading a row back. The method returns a fresh String array with the eleven columns of slot i, in the same order the append takes them, or null when i lies outside 0 to LOG_MAX_NUM - 1. I bound it by LOG_MAX_NUM rather than logNum. Code that fills slots through the indexed setters may never touch logNum, and refusing to read those rows would be surprising. Unwritten slots simply come back as nulls inside the row. The array is a copy, unlike the live arrays the column getters return, so a caller can keep or modify it without touching the log.

To make the row usable without magic numbers, I add public static column-index constants, from LOG_COL_TRX_DATE at 0 to LOG_COL_CID at 10, plus LOG_COL_NUM at 11 for the row width. They sit next to the arrays so their order visibly mirrors the declaration order, and the append's parameter order follows the same sequence.

The third part is clearing. clearLog fills every column array with null through Arrays.fill, sets logNum back to 0 and strLogNum back to null, which are the values a fresh object starts with. This needs an import of java.util.Arrays, which is standard library. It keeps the array objects themselves rather than allocating new ones, so a caller still holding a reference from getStrLogATC sees the cleared contents rather than a stale array. That is consistent with the existing comment that those getters return live arrays.

The fourth part is resetCardState, which returns every per-card field to its declared initial value. Most fields start as the empty string. strSpecificationFlag goes back to "-1". strSuccessScriptCmdNum and strTotalScriptCmdNum go back to "0", so getSuccessScriptCmdNum still parses to 0 rather than throwing. strIssuerPKRemainder, strCdol1, strCdol2 and strSfi_02 go back to null. trxRslt goes to 0 and cardLogo to "". The method finishes by calling clearLog. I leave isActiveService alone. It describes whether the service is active, not anything read from a card, so clearing it between cards would be wrong. strSfi_02 is set to null rather than cleared in place, because the array belongs to whoever passed it to setStrSfi_02, and wiping a caller's array would be a side effect they never asked for.

I could instead allocate a new object per card, but subclasses likely hold connection or reader state alongside these fields. A reset on the base class lets them reuse the object, and it is a single place to extend when a new field is added. Each new field now has to be added there as well, so I note that in the method's comment.

Several comments become false and need mending. The class header says callers fill the fields through the setters; it now also mentions appending and reading whole entries and clearing the log or the card state. The logNum comment currently claims nothing keeps it in step or limits it; now the append advances and limits it, and the clearing methods reset it. The comment on the log columns says unwritten slots stay null; they still do, and clearing now also puts slots back to null.

Edge cases: after setLogNum(60), the append returns -1 because 60 is not below 50, and nothing is written. After setLogNum(-3) it also returns -1 instead of throwing on a negative index. The append accepts null column values and stores them, the same as the existing setters do. clearLog on an empty log is harmless.

For example, on a fresh object, calling the append with "130906", "0156", "00", "000000001000", "000000000000", "0156", "SHOP", "0012", "03A0", "101500", "40" returns 0 and leaves getLogNum() at 1. Reading row 0 then gives those eleven strings in that order, and getStrLogATC()[0] is "0012". Under the present code the same result takes eleven setter calls plus setLogNum(1). After fifty successful appends the fifty-first returns -1 with logNum still 50. Today the equivalent setStrLogATC(x, 50) throws ArrayIndexOutOfBoundsException.

A test should pin down these behaviours. The append's return value should run from 0 through 49 and then be -1. logNum should stay at 50 once the log is full. The row read back should match the argument order and be a copy. Out-of-range reads should return null. clearLog should leave all columns null, logNum at 0 and strLogNum null. After resetCardState, every getter should return its initial value, including "-1" for the specification flag and 0 from getSuccessScriptCmdNum, while isActiveService() keeps whatever was set.

@@ -4,7 +4,9 @@
  * ARQC, TVR and the electronic-cash amounts are held as strings. The card log is held column by
  * column in parallel arrays of LOG_MAX_NUM slots, and every indexed setter uses the same slot
  * number i. Callers fill these fields through the setters and read them back later; nothing here
- * parses card responses. getErrMsg formats a negative return code for display, and getCurrTime
+ * parses card responses. A whole log entry can also be appended at the next free slot and read
+ * back as one row, and the log alone or the whole per-card state can be cleared before the next
+ * card is read. getErrMsg formats a negative return code for display, and getCurrTime
  * gives subclasses the current time of day.
  */
 package com.icbc.mpay.iccard;
@@ -12,6 +14,7 @@
 import com.icbc.mpay.util.CommonMethods;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ICCardBase {
@@ -44,8 +47,10 @@
 	private String strRandomNum = "";// 发卡行随机数
 	private int trxRslt = 0; // 交易结果
 	/**
-	 * An integer counter that only setLogNum sets; it is kept apart from the string strLogNum, and
-	 * no code in this class keeps the two in step or limits it by LOG_MAX_NUM.
+	 * The number of log slots filled so far. setLogNum sets it directly, addLogEntry advances it
+	 * by one and never past LOG_MAX_NUM, and clearLog and resetCardState put it back to 0. It is
+	 * kept apart from the string strLogNum, which only the two clearing methods touch (back to
+	 * null).
 	 */
 	private int logNum = 0;// 日志条数
 	/**
@@ -93,9 +98,28 @@
 	// 日志
 	private String strLogNum;
 	/**
+	 * Column positions of a row returned by getLogEntry, in the same order as the parameters of
+	 * addLogEntry and the declaration order of the strLog* arrays below.
+	 */
+	public static final int LOG_COL_TRX_DATE = 0;
+	public static final int LOG_COL_COUN_CODE = 1;
+	public static final int LOG_COL_TRX_TYPE = 2;
+	public static final int LOG_COL_AUTH_AMT = 3;
+	public static final int LOG_COL_OTHER_AMT = 4;
+	public static final int LOG_COL_TRX_CURR = 5;
+	public static final int LOG_COL_MERCHANT = 6;
+	public static final int LOG_COL_ATC = 7;
+	public static final int LOG_COL_CVR = 8;
+	public static final int LOG_COL_TRX_TIME = 9;
+	public static final int LOG_COL_CID = 10;
+	// 日志列数
+	public static final int LOG_COL_NUM = 11;
+
+	/**
 	 * Parallel log columns: slot i of strLogTrxDate, strLogCounCode, strLogTrxType and the other
-	 * strLog* arrays is written by the matching setter with the same index, and slots that are
-	 * never set stay null.
+	 * strLog* arrays is written by the matching setter with the same index, or all at once by
+	 * addLogEntry. Slots that are never set stay null, and clearLog and resetCardState put every
+	 * slot back to null.
 	 */
 	private String[] strLogTrxDate = new String[LOG_MAX_NUM];
 	private String[] strLogCounCode = new String[LOG_MAX_NUM];
@@ -439,6 +463,10 @@
 		this.isActiveService = isActiveService;
 	}
 
+	/**
+	 * Stores the counter as given, without any check; addLogEntry continues from this value and
+	 * refuses to write while it is negative or not below LOG_MAX_NUM.
+	 */
 	public void setLogNum(int logNum) {
 		this.logNum = logNum;
 	}
@@ -572,6 +600,78 @@
 		this.strLogTrxType[i] = strLogTrxType;
 	}
 
+	/**
+	 * Writes one whole log entry into slot logNum of every log column and advances logNum by one.
+	 * Returns the slot that was written, or -1 without writing anything when logNum is negative or
+	 * the log already holds LOG_MAX_NUM entries.
+	 */
+	public int addLogEntry(String trxDate, String counCode, String trxType, String authAmt,
+			String otherAmt, String trxCurr, String merchant, String atc, String cvr,
+			String trxTime, String cid) {
+		int i = logNum;
+		if (i < 0 || i >= LOG_MAX_NUM) {
+			return -1;
+		}
+		this.strLogTrxDate[i] = trxDate;
+		this.strLogCounCode[i] = counCode;
+		this.strLogTrxType[i] = trxType;
+		this.strLogAuthAmt[i] = authAmt;
+		this.strLogOtherAmt[i] = otherAmt;
+		this.strLogTrxCurr[i] = trxCurr;
+		this.strLogMerchant[i] = merchant;
+		this.strLogATC[i] = atc;
+		this.strLogCVR[i] = cvr;
+		this.strLogTrxTime[i] = trxTime;
+		this.strLogCID[i] = cid;
+		this.logNum = i + 1;
+		return i;
+	}
+
+	/**
+	 * Returns a new array of LOG_COL_NUM strings holding slot i of every log column, indexed by
+	 * the LOG_COL_* constants, or null when i is outside 0 to LOG_MAX_NUM - 1. Columns never set
+	 * come back as null, and changing the returned array does not change the log.
+	 */
+	public String[] getLogEntry(int i) {
+		if (i < 0 || i >= LOG_MAX_NUM) {
+			return null;
+		}
+		String[] entry = new String[LOG_COL_NUM];
+		entry[LOG_COL_TRX_DATE] = strLogTrxDate[i];
+		entry[LOG_COL_COUN_CODE] = strLogCounCode[i];
+		entry[LOG_COL_TRX_TYPE] = strLogTrxType[i];
+		entry[LOG_COL_AUTH_AMT] = strLogAuthAmt[i];
+		entry[LOG_COL_OTHER_AMT] = strLogOtherAmt[i];
+		entry[LOG_COL_TRX_CURR] = strLogTrxCurr[i];
+		entry[LOG_COL_MERCHANT] = strLogMerchant[i];
+		entry[LOG_COL_ATC] = strLogATC[i];
+		entry[LOG_COL_CVR] = strLogCVR[i];
+		entry[LOG_COL_TRX_TIME] = strLogTrxTime[i];
+		entry[LOG_COL_CID] = strLogCID[i];
+		return entry;
+	}
+
+	/**
+	 * Puts every slot of every log column back to null, logNum back to 0 and strLogNum back to
+	 * null. The arrays themselves are kept, so arrays already handed out by the strLog* getters
+	 * show the cleared contents.
+	 */
+	public void clearLog() {
+		Arrays.fill(strLogTrxDate, null);
+		Arrays.fill(strLogCounCode, null);
+		Arrays.fill(strLogTrxType, null);
+		Arrays.fill(strLogAuthAmt, null);
+		Arrays.fill(strLogOtherAmt, null);
+		Arrays.fill(strLogTrxCurr, null);
+		Arrays.fill(strLogMerchant, null);
+		Arrays.fill(strLogATC, null);
+		Arrays.fill(strLogCVR, null);
+		Arrays.fill(strLogTrxTime, null);
+		Arrays.fill(strLogCID, null);
+		this.logNum = 0;
+		this.strLogNum = null;
+	}
+
 	public void setStrOnlineATC(String strOnlineATC) {
 		this.strOnlineATC = strOnlineATC;
 	}
@@ -615,4 +715,44 @@
 	public void setTrxRslt(int trxRslt) {
 		this.trxRslt = trxRslt;
 	}
+
+	/**
+	 * Puts every per-card field back to the value it is declared with, so the object can be used
+	 * for the next card, and clears the log through clearLog. isActiveService is left as it is.
+	 * strSfi_02 is only dropped, not cleared, because the array belongs to the caller. A per-card
+	 * field added to this class must be added here as well.
+	 */
+	public void resetCardState() {
+		this.strRandomNum = "";
+		this.trxRslt = 0;
+		this.strPanSeqNo = "";
+		this.strAppAccno = "";
+		this.strATC = "";
+		this.strCVR = "";
+		this.strARQC = "";
+		this.strAIP = "";
+		this.strECBalance = "";
+		this.strECBL = "";
+		this.strECSTLimit = "";
+		this.strECRT = "";
+		this.strTVR = "";
+		this.strExpirationDate = "";
+		this.strOnlineATC = "";
+		this.strIssAppData = "";
+		this.strCVN = "";
+		this.strCardId = "";
+		this.strServiceCode = "";
+		this.strICVV = "";
+		this.strSpecificationFlag = "-1";
+		this.strCAPKI = "";
+		this.strIssuerPKCertificate = "";
+		this.strIssuerPKRemainder = null;
+		this.strSuccessScriptCmdNum = "0";
+		this.strTotalScriptCmdNum = "0";
+		this.strCdol1 = null;
+		this.strCdol2 = null;
+		this.strSfi_02 = null;
+		this.cardLogo = "";
+		clearLog();
+	}
 }
